When the check that follows joining the recorder's Wi-Fi fails, the attempt is abandoned at once. This happens when the recorder answers as a non-recorder network, reports an error status or returns an empty firmware version, and the connection is torn down. A recorder that has only just powered up can fail this first check even though it would pass a few seconds later. The user then has to start the connection again by hand.

I want an option that repeats a failed device check a set number of times, with a short pause between tries, before giving up. By default nothing should change: one failed check still ends the attempt. A retry should never run after the attempt has already been disconnected for another reason. The user should see the failure message only once, when the attempt finally fails.

Today checkAPI starts a single worker thread that runs the device queries once, one after another. It asks for the version first. If the response is not a DVR network or not OK, it writes a connect log line with the status, writes one of two result messages and calls onCheckAPIFailed, which calls disConnect. If the version is fine but the firmware version string is empty, it takes the same failure path with the authentication message. Only when all of that passes does it go on to recording status, AHD status, date and time, SSID and the settings. Then it calls onCheckAPISucceeded. There is exactly one chance. A recorder that answers badly once, for example while it is still booting, ends the whole connection attempt.

The need is a retry count that the caller can set. The natural place for the loop is inside the worker thread that already exists. It is a dedicated background thread, connectSavedWifi already uses Thread.sleep for a short pause, and the queries are synchronous through ApiCallback.sync. Sleeping between tries on that thread costs nothing and blocks no one. The connectThread guard in checkAPI keeps working unchanged. While the thread is alive, including during its pauses, further checkAPI calls still return at once, and the thread clears the field when it finishes.

I considered an alternative that the code also suggests: post a fresh checkAPI through the handler after a delay. I reject it. The failing thread would still be alive when it schedules the retry, so the timing of clearing connectThread would decide whether the retry runs at all. It would also call disConnect between tries, or leave the state in a half-finished condition. A loop on one thread keeps one owner of the whole check.

To make the loop clean, I move the body of one check into a private helper that runs the queries once and returns an outcome code. There are three outcomes: OK, not a DVR network, and authentication failed. The mapping matches the current branches. A version response that is not a DVR network gives the not-DVR result. A DVR network whose status is not OK gives authentication failed. An empty fwVersion also gives authentication failed. The connect log lines that describe each try stay inside the helper, so every try is traced as before. The result log messages and the calls to onCheckAPISucceeded or onCheckAPIFailed move out to the thread. That way the user-facing failure message is written only once, after the last try. On success the helper has filled fwVersion, recordStatus, isMultiCam, wifiSSID, wifiPWD, settings and fetchAllSettingStatus exactly as the current code does. onCheckAPISucceeded is then called in the same place in the order of events.

The count is a private static int with a synchronized setter and getter. Negative values are clamped to 0 with Math.max. I keep it in memory rather than in SharedPreferences. It is a behaviour option, like TESTING, and nothing stored or sent to the device depends on it. checkAPI is itself static synchronized, so it reads the count once into a final local before it starts the thread. A change made during a running check therefore applies from the next attempt.

A retry only makes sense while the attempt is still in progress. disConnect moves the state to DISCONNECTED whenever it was CONNECTED or CONNECTING. That happens if Wi-Fi drops during the check, because the drop path calls disConnect when no saved-network join is pending and the kit is not connected. It also happens if Wi-Fi is switched off or the user disconnects. So the loop checks the state before sleeping and again after sleeping, and stops when it is no longer CONNECTING. I read the state through getState(), which is synchronized, rather than isConnecting(). The worker thread otherwise has no guarantee that it sees a state written on another thread. When the loop stops early like this, the last result is still a failure, and the thread takes the failure path. That is exactly what the current single-try code does when a disconnect happens during its check: it still calls onCheckAPIFailed.

An InterruptedException during the pause ends the loop and falls into the failure path. Nothing in the kit interrupts this thread today, so that path only protects against a future caller.

With the default count of 0, the loop runs once. The attempt counter equals the total on the first failure, so the loop breaks without sleeping. The thread then writes the same result message and calls onCheckAPIFailed, as today. The first checking_device connect log line stays where it is, before the thread starts. Later tries write the same line again, so the connect log shows where each try begins. I add no new string resources for the retry itself and only write a Log.d line with the try number. I also avoid any resource change outside this class.

Here is one example. With retries at 0 and a version response that is not a DVR network, the current code writes the error-data connect line, writes the restart-the-recorder result line and disconnects. The new code does exactly the same, in the same order.

Here is another. With retries set to 2, suppose the first version response is OK but carries an empty Version, and the second try returns a full version. The current code would log the authentication failure and disconnect after the first query. The new code logs checking_command_ok for the first try and writes no result line. It waits 2000 ms, logs checking_device again and runs the second try. That try succeeds, and the state becomes CONNECTED with the listener and heartbeat started. If all three tries failed, only one dvr_auth_failed result line would be written before disConnect.

The worst-case extra delay is the retry count times two seconds plus the query time. This does not collide with the 20-second join watcher, because the Wi-Fi event path stops that watcher before prepare() runs.

The header comment of the class says a failed check ends in disConnect. With retries that is only true once the retries are used up, so I reword that sentence. The comment on the connectThread field still holds. The comment on fetchAllSettingStatus also holds, because it is still reset to ING right before each settings fetch.

A test should pin down four things. With 0 retries a single failure disconnects without any pause. With n retries and persistent failures there are exactly n+1 version queries and exactly one result log line. A success on a later try leads to CONNECTED. Moving the state to DISCONNECTED during a pause stops further queries and still ends in the failure path. It should also check that a negative count behaves like 0.

@@ -4,9 +4,9 @@
  * the network already joined or enables the saved network under a 20-second watcher. Once Wi-Fi is
  * up, prepare() takes the gateway as the device address and runs checkAPI() on a worker thread,
  * which queries version, recording, camera, SSID and settings before setting CONNECTED and
- * starting the socket listener and heartbeat. A failed check, a join timeout or a Wi-Fi loss ends
- * in disConnect(), which stops the watchers and listeners; init() must create the handler before
- * any of this runs.
+ * starting the socket listener and heartbeat. A failed check (once any retries set through
+ * setCheckApiRetries() are used up), a join timeout or a Wi-Fi loss ends in disConnect(), which
+ * stops the watchers and listeners; init() must create the handler before any of this runs.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.device;
 
@@ -84,6 +84,15 @@
     private static final long CONNECT_AP_TIMEOUT = 20 * 1000;
     // 重连wifi的等待时间
     public static final long RECONNECT_WIFI_TIMEOUT = 10 * 1000;
+    /**
+     * Pause between two device checks when a check fails and retries are left.
+     */
+    private static final long CHECK_API_RETRY_DELAY = 2 * 1000;
+
+    // Outcome of a single device check
+    private static final int CHECK_RESULT_OK = 0;
+    private static final int CHECK_RESULT_NOT_DVR = 1;
+    private static final int CHECK_RESULT_AUTH_FAILED = 2;
 
     /**
      * Timeout task posted while a saved network is being enabled. Non-null means a saved-network
@@ -117,6 +126,12 @@
      * at once; the thread clears it when it finishes.
      */
     private static Thread connectThread;
+
+    /**
+     * How many more times a failed device check is repeated before the connection attempt is
+     * given up. 0, the default, gives up after the first failure.
+     */
+    private static int checkApiRetries = 0;
 
     private static WifiStateMonitor wifiStateMonitor;
 
@@ -202,6 +217,19 @@
      */
     public static void init() {
         handler = new Handler();
+    }
+
+    /**
+     * Sets how many times a failed device check is repeated, CHECK_API_RETRY_DELAY apart, before
+     * the connection attempt fails. Negative values count as 0. The value is read when a check
+     * starts, so a change applies from the next connection attempt.
+     */
+    public static synchronized void setCheckApiRetries(int retries) {
+        checkApiRetries = Math.max(0, retries);
+    }
+
+    public static synchronized int getCheckApiRetries() {
+        return checkApiRetries;
     }
 
     /**
@@ -250,69 +278,47 @@
             DrHelper.addConnectLog(Utils.getApp().getString(R.string.currently_in_test_connection_mode));
         }
         DrHelper.addConnectLog(getString(R.string.checking_device));
+        // The retry count is read once here, so a change made during the check applies to the
+        // next one.
+        final int attempts = checkApiRetries + 1;
         connectThread = new Thread() {
             @Override
             public void run() {
-                // Each DeviceApi call here gets ApiCallback.sync and its returned object is used
-                // directly, so the queries run one after another on this worker thread.
-                VersionResponse version = DeviceApi.getVersion(ApiCallback.sync(VersionResponse.class));
-                DrHelper.addConnectLog(Utils.getApp().getString(R.string.whether_the_current_connection_is_recorder_wifi) + ": " + (version.isDVRNetwork() ? Utils.getApp().getString(R.string.is_dvr_yes) : Utils.getApp().getString(R.string.is_dvr_no)));
-                DrHelper.addConnectLog(getString(R.string.checking_command_result) + version.status);
-                //CheckAPIOK比较
-                if (!version.isDVRNetwork() || !version.isOK()) {
-                    DrHelper.addConnectLog(Utils.getApp().getString(R.string.connection_returned_error_data) + " (" + version.status + "）");
-                    if (!version.isDVRNetwork()) {
+                int result = CHECK_RESULT_OK;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        DrHelper.addConnectLog(getString(R.string.checking_device));
+                    }
+                    result = checkDeviceOnce();
+                    if (result == CHECK_RESULT_OK) {
+                        break;
+                    }
+                    // A retry is only made while the attempt is still going; a disConnect in
+                    // between has already moved the state away from CONNECTING.
+                    if (attempt == attempts || getState() != DrHelper.State.CONNECTING) {
+                        break;
+                    }
+                    Log.d(TAG, "checkAPI failed (" + result + "), retry " + attempt + "/" + (attempts - 1));
+                    try {
+                        Thread.sleep(CHECK_API_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (getState() != DrHelper.State.CONNECTING) {
+                        break;
+                    }
+                }
+                // The result message is written once, after the last try.
+                if (result == CHECK_RESULT_OK) {
+                    onCheckAPISucceeded();
+                } else {
+                    if (result == CHECK_RESULT_NOT_DVR) {
                         DrHelper.addResultLog(Utils.getApp().getString(R.string.returned_error_data_please_try_to_restart_the_recorder));
                     } else {
                         DrHelper.addResultLog(getString(R.string.dvr_auth_failed));
                     }
                     onCheckAPIFailed();
-                } else {
-                    DrHelper.addConnectLog(getString(R.string.checking_command_ok));
-                    fwVersion = version.Version;
-                    // An empty firmware version is treated the same as an authentication failure.
-                    if (!TextUtils.isEmpty(fwVersion)) {
-                        RecordStatusResponse rec = DeviceApi.getRecordStatus(ApiCallback.sync(RecordStatusResponse.class));
-                        recordStatus = rec.RecodStatus;
-                        AHDStatusResponse ahdStatusResponse = DeviceApi.getAHDStatus(ApiCallback.sync(AHDStatusResponse.class));
-                        // Multi-camera support is set only when AHDStatus is exactly "1"; any
-                        // other value, including null, gives false.
-                        isMultiCam =  TextUtils.equals(ahdStatusResponse.AHDStatus,"1");
-                        LogUtils.d("测试: 摄像头个数,AHDStatus=" + ahdStatusResponse.AHDStatus);
-                        DeviceApi.setDeviceDate(ApiCallback.sync());
-                        DeviceApi.setDeviceTime(ApiCallback.sync());
-                        wifiSSID = WiFiUtils.getInstance().getSafeSSID();
-
-                        // 网络的SSID为空的时候，这里重置成从设备读取的
-                        GetSsidResponse getSsidResponse = DeviceApi.getSsid(ApiCallback.sync(GetSsidResponse.class));
-                        // The phone's own SSID is preferred, and the device-reported one is used
-                        // only when that is empty. The password always comes from the device.
-                        wifiSSID = TextUtils.isEmpty(wifiSSID)?getSsidResponse.ssid:wifiSSID;
-                        wifiPWD = getSsidResponse.pwd;
-
-                        // Reset before the fetch so observers see the settings as loading on every
-                        // reconnect.
-                        fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
-
-                        settings = DeviceApi.getAllSettings(ApiCallback.sync(AllMenuSettingResponse.class));
-
-                        // Only an OK settings response fills the status fields and the menu
-                        // configuration. The connection still counts as succeeded when it is not
-                        // OK; only the status becomes ERROR.
-                        if (settings.isOK()) {
-                            prepareAllSettings();
-                            MenuItemResponse menuItemResponse = DeviceApi.queryMenuItem(ApiCallback.sync(MenuItemResponse.class));
-                            putSettings(menuItemResponse.Menu);
-                            DrHelper.addConnectLog("3031" + Utils.getApp().getString(R.string.execution_results) + ": " + menuItemResponse.isOK());
-                            fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
-                        } else {
-                            fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ERROR;
-                        }
-                        onCheckAPISucceeded();
-                    } else {
-                        DrHelper.addResultLog(getString(R.string.dvr_auth_failed));
-                        onCheckAPIFailed();
-                    }
                 }
                 // Cleared after both success and failure so that a later connect can run the check
                 // again.
@@ -320,6 +326,67 @@
             }
         };
         connectThread.start();
+    }
+
+    /**
+     * Runs the device queries once on the calling thread and reports the outcome. On success the
+     * version, recording, camera, SSID and settings fields are filled; the result log for a
+     * failure is left to the caller, which writes it only when no retry follows.
+     */
+    private static int checkDeviceOnce() {
+        // Each DeviceApi call here gets ApiCallback.sync and its returned object is used
+        // directly, so the queries run one after another on the calling thread.
+        VersionResponse version = DeviceApi.getVersion(ApiCallback.sync(VersionResponse.class));
+        DrHelper.addConnectLog(Utils.getApp().getString(R.string.whether_the_current_connection_is_recorder_wifi) + ": " + (version.isDVRNetwork() ? Utils.getApp().getString(R.string.is_dvr_yes) : Utils.getApp().getString(R.string.is_dvr_no)));
+        DrHelper.addConnectLog(getString(R.string.checking_command_result) + version.status);
+        //CheckAPIOK比较
+        if (!version.isDVRNetwork() || !version.isOK()) {
+            DrHelper.addConnectLog(Utils.getApp().getString(R.string.connection_returned_error_data) + " (" + version.status + "）");
+            return version.isDVRNetwork() ? CHECK_RESULT_AUTH_FAILED : CHECK_RESULT_NOT_DVR;
+        }
+        DrHelper.addConnectLog(getString(R.string.checking_command_ok));
+        fwVersion = version.Version;
+        // An empty firmware version is treated the same as an authentication failure.
+        if (TextUtils.isEmpty(fwVersion)) {
+            return CHECK_RESULT_AUTH_FAILED;
+        }
+        RecordStatusResponse rec = DeviceApi.getRecordStatus(ApiCallback.sync(RecordStatusResponse.class));
+        recordStatus = rec.RecodStatus;
+        AHDStatusResponse ahdStatusResponse = DeviceApi.getAHDStatus(ApiCallback.sync(AHDStatusResponse.class));
+        // Multi-camera support is set only when AHDStatus is exactly "1"; any
+        // other value, including null, gives false.
+        isMultiCam =  TextUtils.equals(ahdStatusResponse.AHDStatus,"1");
+        LogUtils.d("测试: 摄像头个数,AHDStatus=" + ahdStatusResponse.AHDStatus);
+        DeviceApi.setDeviceDate(ApiCallback.sync());
+        DeviceApi.setDeviceTime(ApiCallback.sync());
+        wifiSSID = WiFiUtils.getInstance().getSafeSSID();
+
+        // 网络的SSID为空的时候，这里重置成从设备读取的
+        GetSsidResponse getSsidResponse = DeviceApi.getSsid(ApiCallback.sync(GetSsidResponse.class));
+        // The phone's own SSID is preferred, and the device-reported one is used
+        // only when that is empty. The password always comes from the device.
+        wifiSSID = TextUtils.isEmpty(wifiSSID)?getSsidResponse.ssid:wifiSSID;
+        wifiPWD = getSsidResponse.pwd;
+
+        // Reset before the fetch so observers see the settings as loading on every
+        // reconnect.
+        fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
+
+        settings = DeviceApi.getAllSettings(ApiCallback.sync(AllMenuSettingResponse.class));
+
+        // Only an OK settings response fills the status fields and the menu
+        // configuration. The check still counts as succeeded when it is not
+        // OK; only the status becomes ERROR.
+        if (settings.isOK()) {
+            prepareAllSettings();
+            MenuItemResponse menuItemResponse = DeviceApi.queryMenuItem(ApiCallback.sync(MenuItemResponse.class));
+            putSettings(menuItemResponse.Menu);
+            DrHelper.addConnectLog("3031" + Utils.getApp().getString(R.string.execution_results) + ": " + menuItemResponse.isOK());
+            fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
+        } else {
+            fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ERROR;
+        }
+        return CHECK_RESULT_OK;
     }
 
     /**
